A planner that wants to move a post-processing node onto a given partitioning cannot find out which dependency key the result would have without first building the replacement node, numeric id included. That makes it awkward to check whether an equivalent node is already planned. Please make it possible to obtain that key directly from any post-processing node and a partitioning. It must equal the key of the node that would be created from the same two inputs, and it must ignore any partitioning the source node already has. Keys of existing nodes must not change.

The dependency key is what keeps two otherwise equal post-processing nodes on different partitionings apart. Today it is produced in one place for this node type, createDependencyKey, which is a protected instance method reading the node's own location index, filter, measure, measures provider and partitioning. So the key exists only once the node exists. The constructor that derives a node from a PpNode asks for a base node, a partitioning and a numeric identifier, which means anyone who merely wants to compare keys has to come up with an identifier first.

That identifier is not part of the key at all. Of the five components, four can be taken from the base node and the fifth is the partitioning the caller already holds. The need therefore comes only from how the key is exposed, not from missing information. The planning graph's cache planner and its primitive merger both have methods that take this node type, so code working at that level is the probable beneficiary of a cheaper question.

One way out is to make createDependencyKey public. That does not help, because it still answers for a node that has been built, and it says nothing about a plain PpNode being considered for a partitioning. Another is to let callers invoke the five-argument key constructor themselves. It is public, but its first parameter is an int called scopeLocation that really receives the location index, as the comment in createDependencyKey points out. Spreading that subtlety over several call sites invites keys that look right and never match.

I prefer a second key constructor that takes a PpNode and a partitioning, with a static method on the node class, dependencyKeyFor, as the entry point. The method returns the concrete key type, which is already a public nested class, so a caller needs nothing else to name it. The remark about the location index moves to the new constructor, since that is where the choice is now made.

createDependencyKey should go through the same method, passing the node itself and its partitioning. Otherwise there are two recipes for one key, and a component added to one but not the other would silently break lookups. The small difference is that the location index and filter are then read through getLocationIndex and getFilter instead of the fields. These are probably plain accessors for the same values, but I want that confirmed, since the guarantee that existing keys stay as they are rests on it.

Take a base node with location index 7, some filter F, measure M and provider P, and a target partitioning B. At present the caller has to construct a replacement, say with identifier 42, before a key made of 7, F, M, P and B can come into being, and 42 plays no part in it. With the new method the same five components come straight from the base node and B, and no identifier is spent when an equal key turns out to be known already.

The case worth care is a source node that is itself partitioning aware. If it is based on partitioning A and the caller asks about B, the answer has to carry B, because the question is about the replacement and not the source. The new constructor never consults the node's own partitioning, so this holds, and I state it in the documentation because the parameter type alone does not reveal it. A request for A on that same node gives a key equal to its own.

A test should build a PpNode, ask for its key on B, then create the node from the same pair and check that the two keys are equal and share a hash code, with two different identifiers giving the same result. It should also check that the keys for A and B differ, and that a node based on A yields the B key when asked for B. Finally, a node made with the full constructor should still produce a key equal to one assembled by hand from its five components.

@@ -12,7 +12,12 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.FieldDefaults;
 
-/** {@link PpNode Post-processing node} which cannot be shared between different partitionings. */
+/**
+ * {@link PpNode Post-processing node} which cannot be shared between different partitionings.
+ *
+ * <p>The key that a {@link PpNode} would have on a given partitioning is available from {@link
+ * #dependencyKeyFor(PpNode, IPartitioningSnapshot)}, without creating the node.
+ */
 public class PartitioningAwarePpNode extends PpNode {
 
   /**
@@ -35,6 +40,25 @@
         final IPartitioningSnapshot partitioning) {
       super(scopeLocation, filter, measure, input);
       this.partitioning = partitioning;
+    }
+
+    /**
+     * Creates the key of a post-processing node placed on the given partitioning.
+     *
+     * <p>The key uses the location index of the node, not its scope location, as its first
+     * component.
+     *
+     * @param node the node providing every component but the partitioning.
+     * @param partitioning the partitioning of the key, whatever the node itself is based on.
+     */
+    public PartitioningAwarePpDependencyKey(
+        final PpNode node, final IPartitioningSnapshot partitioning) {
+      this(
+          node.getLocationIndex(),
+          node.getFilter(),
+          node.measure,
+          node.measuresProvider,
+          partitioning);
     }
   }
 
@@ -66,6 +90,9 @@
   /**
    * Creates a {@link PartitioningAwarePpNode} from a {@link PpNode}.
    *
+   * <p>The key of the created node equals the one returned by {@link #dependencyKeyFor(PpNode,
+   * IPartitioningSnapshot)} for the same base node and partitioning.
+   *
    * @param pp the base node
    * @param partitioning the partitioning on which the node is based.
    * @param nodeIdentifier the numeric id of the node.
@@ -87,9 +114,19 @@
 
   @Override
   protected PlanningGraph.IDependencyKey createDependencyKey() {
-    // The key uses the location index, not the scope location, as its first component.
-    return new PartitioningAwarePpDependencyKey(
-        this.locationIndex, this.filter, this.measure, this.measuresProvider, this.partitioning);
+    return dependencyKeyFor(this, this.partitioning);
+  }
+
+  /**
+   * Gets the key that a post-processing node would have on a partitioning, without creating it.
+   *
+   * @param pp the base node. If it is already based on a partitioning, that one is ignored.
+   * @param partitioning the partitioning on which the node would be based.
+   * @return the key of the node that would be created from these arguments
+   */
+  public static PartitioningAwarePpDependencyKey dependencyKeyFor(
+      final PpNode pp, final IPartitioningSnapshot partitioning) {
+    return new PartitioningAwarePpDependencyKey(pp, partitioning);
   }
 
   @Override
